When a user has picked the second tab and new data arrives, the flight content header highlights the first tab again, although nothing has switched the content back. The same jump happens when the view is recreated, for example on rotation. The header should remember the chosen tab through data updates, including updates that hide it for a while, and through recreation. After a recreation with the second tab chosen, that tab's action should run once more when the tabs are shown, so that highlight and content agree. A fresh header still starts on the first tab.

The cause sits in `onChanged`. Whenever both `hasTab1Content` and `hasTab2Content` are true, it ends with `highlightTab(firstTab, secondTab)`, whatever the user did before. The click listener does move the highlight to the second tab, but it does so only through the look of the two text views. No field records the choice, so `onChanged` has nothing to consult and falls back to the first tab. An observer can be called many times during the life of a screen, so this is an ordinary situation and not a rare one.

The mismatch matters because the highlight is a statement about the content below it. The only thing in this view that changes that content is the `action` that a `TabClickListener` runs, and `onChanged` runs no action. After a click on the second tab followed by a refresh, the last action that ran is the second tab's, yet the header points at the first. The rule I want is that the highlight follows the last action that ran.

For updates alone, a private boolean `secondTabSelected` is enough. The click listener sets it, and a helper, `showSelectedTab`, picks the argument order for `highlightTab` from it. I considered comparing the new data with the previous data and skipping the highlight when nothing changed, but that fails as soon as the content really does change while both tabs stay available. I also considered resetting the choice when the header is hidden. I decide against that, because hiding the header runs no action either, so the same rule says that the choice should stand.

Recreation needs more than the field, since a new view instance starts with `false`. The platform's own mechanism fits here: `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle` that carries the superclass state next to the boolean. Leaving this to each hosting screen would mean exposing the selection and repeating the same code there. The mechanism only works if the view has an id in the layout that hosts it. That is probably so, but it has to be checked.

Restoring only the highlight would recreate the original fault in reverse: the second tab would look chosen while a fresh screen probably shows the first tab's content. So a restored second tab also sets `restoredActionPending`, and `showSelectedTab` then calls `tab2Listener?.onClick(secondTab)`. Going through the listener reuses the normal click path, and `action` can stay private. For a restored first tab I run nothing, because that is the state in which a fresh header starts anyway.

The order of events needs care. In a fragment the view state normally comes back before observers start, whereas in an activity LiveData can deliver before the state is restored. The restore method therefore acts at once only if the tabs are already shown, and otherwise leaves the work to the next `onChanged` that shows them. I keep a separate `tabsShown` field for this instead of reading `tabsContainer.visibility`, because before the first data arrives that visibility comes from the layout and says nothing about whether the listeners are attached.

The action must not run twice. `onClick` clears `restoredActionPending` before it calls `showSelectedTab`, so the replayed click cannot trigger itself, and later updates find nothing pending. If `tab2Listener` is still null when the tabs appear, the flag stays set and the replay waits for a later `onChanged`. The class comment also has to change, because it promises that the first tab is highlighted on every showing and says that the listeners are read only in `onChanged`.

Take a user who clicks `secondTab`, after which data arrives with both content flags true. The present lines call `highlightTab(firstTab, secondTab)`, so the first tab is highlighted. With the new lines `secondTabSelected` is true, `highlightTab(secondTab, firstTab)` is called, and no action runs. Now take a saved state with the second tab chosen, restored into a new view before the same data arrives. Today the first tab is highlighted and no action runs. Afterwards the second tab is highlighted and its action runs exactly once.

Tests should pin down both of those cases, as well as the restore that comes after `onChanged`. They should also cover an update with only one tab's content between two complete ones, where the second tab must still be highlighted at the end. A last case is a new view without saved state, which must start on the first tab and run no action. Counting the calls of each action is as important as checking the highlight, since a repeated action is the likeliest regression.

@@ -1,13 +1,16 @@
 /*
  * A two-tab header that observes FlightContentTabsViewData and shows the tabs only when both tabs
- * have content. Otherwise it stays hidden. When shown, the first tab is highlighted and each tab
- * gets its click listener. TabClickListener moves the highlight to the tab that was clicked and
- * then runs its action. Assign tab1Listener and tab2Listener before onChanged runs, because they
- * are read only there.
+ * have content. Otherwise it stays hidden. The first tab is highlighted until the other one is
+ * clicked, and the choice outlives new data and view recreation. TabClickListener moves the
+ * highlight to the tab that was clicked and then runs its action. After a recreation the second
+ * tab's action runs again, so that the content matches the highlight. Assign tab1Listener and
+ * tab2Listener before onChanged runs, because they are attached to the tabs only there.
  */
 package de.zalmebex.android.flight.ui.content.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,17 @@
     val secondTab: TextView
     var tab1Listener : TabClickListener? = null
     var tab2Listener : TabClickListener? = null
+
+    private var tabsShown = false
+    private var secondTabSelected = false
+
+    // Set when the second tab was restored but its action has not run in this view yet.
+    private var restoredActionPending = false
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SECOND_TAB_SELECTED = "secondTabSelected"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.flight_content_tabs, this)
@@ -45,29 +59,60 @@
         tab2.background = null
     }
 
+    /** Highlights the chosen tab and, once after a restore, runs the second tab's action. */
+    private fun showSelectedTab() {
+        if (secondTabSelected) {
+            highlightTab(secondTab, firstTab)
+        } else {
+            highlightTab(firstTab, secondTab)
+        }
+        if (restoredActionPending) {
+            // onClick clears the flag, so this happens only once.
+            tab2Listener?.onClick(secondTab)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SECOND_TAB_SELECTED, secondTabSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        state as Bundle
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        secondTabSelected = state.getBoolean(STATE_SECOND_TAB_SELECTED)
+        restoredActionPending = secondTabSelected
+
+        // The data can arrive before the saved state. Otherwise onChanged shows the tab later.
+        if (tabsShown) {
+            showSelectedTab()
+        }
+    }
+
     override fun onChanged(data: Any?) {
         // Any other type, including null, throws ClassCastException here.
         data as FlightContentTabsViewData
 
         // Hiding first means data with one tab's content, or none, leaves the header gone.
         tabsContainer.visibility = View.GONE
-        if (data.hasTab1Content && data.hasTab2Content) {
+        tabsShown = data.hasTab1Content && data.hasTab2Content
+        if (tabsShown) {
             tabsContainer.visibility = View.VISIBLE
 
             firstTab.setOnClickListener(tab1Listener)
             secondTab.setOnClickListener(tab2Listener)
-            highlightTab(firstTab, secondTab)
+            showSelectedTab()
         }
     }
 
     inner class TabClickListener(private val action: () -> Unit) : OnClickListener {
         override fun onClick(view: View) {
             // Any view other than firstTab is treated as the second tab.
-            if (view == firstTab) {
-                highlightTab(firstTab, secondTab)
-            } else {
-                highlightTab(secondTab, firstTab)
-            }
+            secondTabSelected = view != firstTab
+            restoredActionPending = false
+            showSelectedTab()
             action.invoke()
         }
     }
